The rewarded-video tests stop listening as soon as the game's listener and callback have received two callbacks. A callback delivered twice, or an unwanted one arriving a moment later, therefore goes unnoticed, and the tests pass although the game would hear too much. The tests should fail when anything beyond the expected callbacks arrives shortly after them, and should still report missing callbacks as they do now, in any order. There should also be a case showing that successive rewards each reach the game's listener exactly once, because a repeated reward is what would hurt a game most.

Both tests that check the recorded callbacks work the same way today. They call `waitUntil { heard.size >= 2 }` and then compare `heard.sorted()` with a list of two strings. The comparison itself is exact, so it looks as if a third callback would make it fail. Whether it does depends on when that third callback arrives.

The cause lies in how the wait ends. `waitUntil` runs up to 300 rounds, and a round sleeps 20 ms and idles the main looper only while the condition is false. Once `heard` holds two entries, the remaining rounds only evaluate the condition again, without sleeping or idling. The assertion then runs almost at once. Whatever is posted to the main looper after that point is never run before the comparison, so it never reaches `heard`.

Take the test that goes through `PASS.initIronSource`. Suppose "init" and "unavailable" arrive in one round, and a faulty second "init" is posted about 50 ms later. Under the present lines the wait ends with two entries, the sorted list equals "init", "unavailable", and the test passes. If the duplicate happens to be posted before that same round's idle, the list has three entries and the test fails. The same fault is caught or missed depending on timing, which is the worst property for a check of this kind.

What I want is a wait with two phases. The first phase lasts until the expected number of callbacks has come or the time runs out, as it does now. The second phase continues for a short, fixed time, sleeping and idling regardless of what has been heard, and only then is the comparison made. With ten more rounds of 20 ms, the duplicate from the example is run within the extra 200 ms. The sorted list is then "init", "init", "unavailable", and the test fails every time.

I put both phases and the comparison into one helper, `assertHeardExactly`, which takes the expected callbacks. The alternative is to keep `waitUntil` in each test and add a pause after it, but then every new test has to remember the pause, and forgetting it silently restores the weakness. With a single helper, the number to wait for also comes from the expected values themselves, so the literal 2 no longer has to agree by hand with the length of the list below it.

I considered waiting for the contents of `heard` instead of its size. It adds nothing to the verdict. If a wrong callback arrives first, the list can no longer equal the expected one whatever follows, so ending the first phase on the count is correct. If a callback is missing, the count is not reached and the first phase runs its full length, unless an unexpected callback has taken its place, and in that case the comparison fails as well.

Another option is to make the wait longer and drop the condition altogether, always idling for the full six seconds. That would catch even later extras, but it makes every passing test slow. The settling time is a compromise: it covers callbacks that follow closely on the expected ones, and it cannot prove that nothing ever arrives afterwards. I state that limit in the helper's comment, so that nobody reads more into a passing test than it shows.

Timeouts need to keep their present behaviour. `waitUntil` returns without failing when its 300 rounds are used up, and the comparison that follows shows what is missing. I keep that, since the difference between the two lists says more than a bare timeout message would. A failing test takes about 6.2 seconds of sleeping at worst instead of about six. I also let `waitUntil` return as soon as its condition holds, because the leftover rounds do nothing useful. The sleep and the idle move into a small function that both phases share.

Order remains irrelevant. The comment in the first test says that the init and unavailable callbacks can arrive in either order, so the helper sorts both the expected and the recorded strings. Sorting does not hide a duplicate, because equal strings stay as separate entries. In the second test the reward is still fired directly after the init, without waiting in between, so that test continues to cover the two callbacks being under way together.

On top of that I want a case that exercises the rewards themselves. It registers the listener, runs the init and expects only "unavailable". It then reports a reward of coins and expects exactly that one in addition, and finally reports a reward of gems for a different placement and expects exactly one more. `heard` accumulates, so each stage lists everything so far. If the first reward is delivered twice, the second stage records "rewarded coins network" twice and fails there, which points at the step where the duplicate appears. If the second reward replays the first, the last stage has four entries instead of three.

This case relies on the listener returned by `IronSource.getLevelPlayRewardedVideoListener()` accepting more than one reward after a single init. That is probably how the use case registers it, since a player can watch several videos in one session. It also relies on "unavailable" arriving without any reward being reported, and the first test already expects that after an init through the SDK's screen. The setup repeats the few lines of the test above it. I prefer that to a shared helper, because the older test also checks the result of the init and the new one has no need of it.

The rest is upkeep. The opening comment says that `waitUntil` does the idling and that checks sort `heard` first, so it has to describe the new helper instead. The three numbers involved, 300 rounds, 10 settling rounds and 20 ms, get names in a companion object, because the settling time only makes sense next to the length of a round. No expected callback in the existing tests changes; they only become stricter about what may follow.

@@ -3,8 +3,9 @@
  * rewarded-video and init callback that the game's listener and callback receive. Tests either go
  * through PASS.initIronSource and the SDK's screen, or register the listener with AdEventHandler
  * and run the use case directly with InitRequest and ShowRewardedRequest. Callbacks arrive only
- * after the main looper runs, so waitUntil idles it while polling. Checks that don't depend on
- * order sort heard first. The last test only builds a RewardVideo through its Builder.
+ * after the main looper runs, so assertHeardExactly idles it while polling, and for a short while
+ * after the expected number has come, so that a callback too many fails the test. It ignores the
+ * order of the callbacks. The last test only builds a RewardVideo through its Builder.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class IronSourceRewardedVideoTest {
 
+    private companion object {
+        /** How long one round of waiting sleeps before it idles the main looper. */
+        const val ROUND_MILLIS = 20L
+        /** Rounds to wait for the expected callbacks, about six seconds in all. */
+        const val WAIT_ROUNDS = 300
+        /** Rounds to go on listening once they have come, about 200 ms in all. */
+        const val SETTLE_ROUNDS = 10
+    }
+
     private val server = MockWebServer()
     /**
      * Synchronized because callbacks may be added off the test thread while it polls.
@@ -90,13 +100,34 @@
     }
 
     /**
-     * Polls up to 300 times, 20 ms apart, idling the main looper each time, for about six seconds
-     * in all. It returns without failing, leaving the following assertion to report a timeout.
+     * One round of waiting: gives other threads time to work, then runs what was posted to the
+     * main looper.
+     */
+    private fun idleOneRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles for up to WAIT_ROUNDS rounds, until the condition holds. It returns without failing,
+     * leaving the following assertion to report a timeout.
      */
     private fun waitUntil(condition: () -> Boolean) {
-        repeat(300) {
-            if (!condition()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        repeat(WAIT_ROUNDS) {
+            if (condition()) return
+            idleOneRound()
+        }
+    }
+
+    /**
+     * Checks that the game has heard the expected callbacks since the test began, in any order,
+     * and no others. It goes on listening for SETTLE_ROUNDS after the expected number has come, so
+     * a duplicate that follows closely is caught; one that comes later still is not.
+     */
+    private fun assertHeardExactly(vararg expected: String) {
+        waitUntil { heard.size >= expected.size }
+        repeat(SETTLE_ROUNDS) { idleOneRound() }
+        assertEquals("callbacks heard, sorted", expected.sorted(), heard.sorted())
     }
 
     /**
@@ -119,10 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle() // the game's listener starts listening
         // Opens the SDK's screen, the activity the test name says the init runs in.
         openStartedScreen()
-        waitUntil { heard.size >= 2 }
-
-        // Sorted because the init and unavailable callbacks can arrive in either order.
-        assertEquals(listOf("init", "unavailable"), heard.sorted())
+
+        // The init and unavailable callbacks can arrive in either order, but only once each.
+        assertHeardExactly("init", "unavailable")
         // the app key of the game config's ironSource block
         assertEquals(PassManager.instance.gameInfo.get().ironSource?.appKey, IronSource.getAppKey())
     }
@@ -140,10 +170,9 @@
         // IronSource's answer when no video loads, then a reward as IronSource reports one
         IronSource.getLevelPlayRewardedVideoListener()
             .onAdRewarded(Placement(1, "Home", "coins", 10), AdInfo("unit", "unityads", 0.5))
-        waitUntil { heard.size >= 2 }
 
         // The reward name comes from the Placement and the network from the AdInfo.
-        assertEquals(listOf("rewarded coins unityads", "unavailable"), heard.sorted())
+        assertHeardExactly("rewarded coins unityads", "unavailable")
     }
 
     @Test
@@ -164,6 +193,24 @@
     }
 
     @Test
+    fun eachOfTwoRewardsReachesTheGamesListenerOnce() {
+        AdEventHandler.register(PassManager.instance.contextSDK, callback, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        runBlocking { useCase().execute(InitRequest(activity)) }
+        // No reward is heard before one is reported.
+        assertHeardExactly("unavailable")
+
+        val rewardedVideo = IronSource.getLevelPlayRewardedVideoListener()
+        rewardedVideo.onAdRewarded(Placement(1, "Home", "coins", 10), AdInfo("unit", "network", 0.5))
+        assertHeardExactly("unavailable", "rewarded coins network")
+
+        // The second reward adds itself alone and does not repeat the first.
+        rewardedVideo.onAdRewarded(Placement(2, "Shop", "gems", 5), AdInfo("unit", "network", 0.5))
+        assertHeardExactly("unavailable", "rewarded coins network", "rewarded gems network")
+    }
+
+    @Test
     fun theOldKitsBuilderGivesTheVideoItsPlacementAndNetworkState() {
         val video = vng.com.gtsdk.ironsource.RewardVideo.Builder().setPlacementName("Home").setTrackNetworkState(true).build()
         assertEquals("Home", video.placementName)
